The get method of the base data use-case factory spells out its sixteen dependencies twice: once while fetching them and again while handing them over. The names used in between mislead, since a value called userRepository is a ConfigRepository and one called theme is a DatabaseHolder. Anyone adding or moving a dependency must keep two long lists in step and see through names that describe something else. Get should state each dependency once, with the same providers queried in the same order and the same use case built. Comments should stay accurate and warn about the misleading provider names.

What get does today is simple, but it takes two passes to say it. It first fetches one value from each of the sixteen providers into a typed local variable, then passes those sixteen locals to the ComputeBaseDataUseCase constructor in the same order. No local is read anywhere except in that constructor call, and nothing happens between the last fetch and the construction. The locals carry no logic; they are a second copy of a list whose only meaning is its order.

The duplication would be merely tedious if the names helped, but they work against the reader. The local userRepository holds a ConfigRepository, teamRepository holds a DataRepository, theme holds a DatabaseHolder and resources holds a SeasonRepository. The worst pair is soccerPlayersRepository, which is a TeamRepository, next to soccerPlayerRepository, which is the actual SoccerPlayersRepository. By the time I reach the constructor call, the types are some twenty lines up and only these names are left, so checking that an argument sits in the right position means going back to the declarations each time.

I want each dependency to appear once in get, so I make each provider call the constructor argument itself. The argument list then reads as the list of providers, in the order the use case receives them. Adding a dependency to get becomes one new line in one list, and there is no intermediate name left to pick badly or to mistake for another.

The obvious alternative is to keep the locals and rename them after their types. That removes the confusion but keeps both lists, so it solves half of the problem. Renaming the provider fields would go further, but they are public, and other code may refer to them by name. I leave the fields exactly as they are and put a sentence in their comment saying that several names do not describe what they hold and that the type argument is the thing to trust. The first two fields already show why: seasonRepositoryProvider yields a SettingRepository and userRepositoryProvider a ConfigRepository.

Order is the property I must not disturb, because a provider may do real work when it is asked for a value. Java evaluates constructor arguments from left to right, and each argument is complete before the next one starts. Writing the sixteen calls in the order of the present declarations therefore queries the providers in the same sequence. The one shift in timing is that the use-case object is allocated, and its class initialised if that has not happened yet, before the first provider is asked rather than after the last. That matters only if the class has a static initialiser with side effects, which I consider unlikely but should check.

Take a case where teamRepositoryProvider, the fifth, throws an IllegalStateException. Under the present lines the first four providers have been queried, the exception leaves get, playerRepositoryProvider and everything after it is never asked, and no constructor runs. Under the new lines the fifth argument throws while the list is being evaluated, so again four providers have answered, the remaining eleven stay untouched and the constructor body never starts. The comment describing this behaviour is worth keeping, so it moves to just above the construction and now gives the evaluation rule as the reason.

The second case is a provider that yields the wrong type, say a String from userRepositoryProvider. Today the assignment to the ConfigRepository local fails with a ClassCastException before soccerPlayersProvider is queried. With the call written as an argument, the value is cast as it is passed, so the same exception arises at the same point, provided the constructor parameter is declared as ConfigRepository too. The parameters probably match the types of the locals one for one, but that has to be confirmed: a parameter declared with a wider type could let a wrong value through further than the local does now.

That also makes one existing comment inaccurate. The constructor's comment says a wrong type fails only when get assigns its value, and there is no assignment any more, so it has to speak of passing the value on. The description at the top of the file separates asking for the values from passing them; I reword it so that it says each call stands as the matching argument.

Nothing changes for callers. AppComponent creates this factory with new, and the constructor keeps its sixteen parameters, their raw types and their order. The return type of get is still Object, and each call still builds a new use case. Because the type arguments on the fields match the types of the old locals, the arguments have the same static types as before and the same use-case constructor is selected.

A test should pin the order rather than the layout. I would build the factory with sixteen recording providers, call get and assert that they are asked once each, from seasonRepositoryProvider through contextProvider. A second call should ask all of them again and return a different use case. A further test should make the fifth provider throw, then check that the same exception comes out and that the sixth was never asked. A wrong-typed second provider, expecting ClassCastException with the third untouched, would settle the question about parameter types.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds a new ComputeBaseDataUseCase on every get call from sixteen injected
  * providers. The constructor stores the providers without resolving them. get then asks each one
- * for an instance in declaration order and passes the sixteen values, in that same order, to the
+ * for an instance in declaration order, each call standing as the matching argument of the
  * use-case constructor. Nothing is cached here, so whether dependencies are shared between use
  * cases depends only on how each provider is scoped.
  */
@@ -35,6 +35,8 @@
     /**
      * Providers are matched to use-case constructor parameters by position, not by field name: the
      * first field feeds the first argument, and so on through contextProvider as the sixteenth.
+     * Several names do not describe what they hold; the type argument tells what a provider
+     * yields.
      */
     public final javax.inject.Provider<SettingRepository> seasonRepositoryProvider;
     public final javax.inject.Provider<ConfigRepository> userRepositoryProvider;
@@ -55,7 +57,7 @@
 
     /**
      * Raw Providers are assigned to typed fields unchecked, so a provider that yields the wrong
-     * type is not caught here; it fails with ClassCastException only when get assigns its value.
+     * type is not caught here; it fails with ClassCastException only when get passes its value on.
      * The callers must pass the providers in exactly this order.
      */
     public ComputeBaseDataProviderFactory(javax.inject.Provider seasonRepositoryProvider, javax.inject.Provider userRepositoryProvider,
@@ -88,43 +90,24 @@
      */
     @Override
     public final Object get() {
-        // Get all instances for ComputeBaseDataUseCase constructor
-        SettingRepository seasonRepository = seasonRepositoryProvider.get();
-        // The providers are queried one after another; if one throws, construction stops there and
-        // the instances fetched before it go unused.
-        ConfigRepository userRepository = userRepositoryProvider.get();
-        TeamRepository soccerPlayersRepository = soccerPlayersProvider.get();
-        TeamRankingRepository timerRepository = timerRepositoryProvider.get();
-        DataRepository teamRepository = teamRepositoryProvider.get();
-        ChampionshipRepository playerRepository = playerRepositoryProvider.get();
-        CategoryRepository cacheRepository = cacheProvider.get();
-        SoccerPlayersRepository soccerPlayerRepository = soccerPlayerRepositoryProvider.get();
-        DatabaseHolder theme = themeProvider.get();
-        ProvinceRepository matchRepository = matchRepositoryProvider.get();
-        VideoProviderRepository timerConfig = timerConfigProvider.get();
-        RepositoryBundle serverTime = serverTimeProvider.get();
-        OkHttpClient httpClient = httpClientProvider.get();
-        FendeMexCache analytics = analyticsProvider.get();
-        SeasonRepository resources = resourcesProvider.get();
-        Context context = contextProvider.get();
-
-        // Initialize ComputeBaseDataUseCase
+        // Arguments are evaluated left to right, so the providers are queried one after another; if
+        // one throws, construction stops there and the instances fetched before it go unused.
         return new ComputeBaseDataUseCase(
-                seasonRepository,
-                userRepository,
-                soccerPlayersRepository,
-                timerRepository,
-                teamRepository,
-                playerRepository,
-                cacheRepository,
-                soccerPlayerRepository,
-                theme,
-                matchRepository,
-                timerConfig,
-                serverTime,
-                httpClient,
-                analytics,
-                resources,
-                context);
+                seasonRepositoryProvider.get(),
+                userRepositoryProvider.get(),
+                soccerPlayersProvider.get(),
+                timerRepositoryProvider.get(),
+                teamRepositoryProvider.get(),
+                playerRepositoryProvider.get(),
+                cacheProvider.get(),
+                soccerPlayerRepositoryProvider.get(),
+                themeProvider.get(),
+                matchRepositoryProvider.get(),
+                timerConfigProvider.get(),
+                serverTimeProvider.get(),
+                httpClientProvider.get(),
+                analyticsProvider.get(),
+                resourcesProvider.get(),
+                contextProvider.get());
     }
 }
